The tile map can only be read once it is loaded. There is no way to change a cell's tile or its flag afterwards. Doors that open, switches, or broken walls would have to reload the whole map, which also repaints the whole off-screen buffer. Editing the arrays directly would not help either, because cells already drawn into the ring buffer would keep showing the old tile until they scroll out and back in.

Please let game code read and replace a cell's tile on either layer, and replace a cell's flag, at runtime. A visible change should appear on the next paint, without a full redraw.

Today the camera loads `tileIds` and `tileFlags` once in `load` and never writes to them again. The only read access from outside is `flagAt`, and the comment on `tileFlags` even says it is "read only through flagAt". Drawing goes through `drawTile`, which looks the tile byte up in `tileIds` each time a cell is painted into the ring buffer. So the map data is live, but nothing can change it.

A naive fix would expose the arrays or add a setter that only stores the byte. That is not enough because of how the buffer works. Once `snapTo` or `moveTo` has drawn a cell into its ring slot, that slot is not touched again until the cell scrolls out of the buffered window and a later scroll brings it back. A tile changed while it is on screen would therefore stay stale for as long as the player stands near it, which is exactly when it matters.

The other obvious option is to set `needsFullRedraw` after a change, so the next `moveTo` calls `snapTo`. That works, but it repaints all `bufferCols` x `bufferRows` cells, two layers each, for a single-tile change. It also only takes effect on the next `moveTo`, not right away. The buffer already places every map cell at a fixed slot, so I can repaint just that slot.

The slot of a cell follows from `snapTo`, which puts map tile (col, row) at `tileWidth * col % bufferWidth`, `tileHeight * row % bufferHeight`. The scrolling paths agree with it. When scrolling right, `moveTo` draws column `(originX + bufferWidth) / tileWidth` at `offsetX()`, and that is the same slot modulo `bufferWidth`, since `bufferWidth` is `bufferCols * tileWidth`. The wrapped rows in `drawColumn` and `drawRow` reduce to the same modulo.

The cells held in the buffer are the window from `originTileX()` to `originTileX() + bufferCols - 1`, and likewise for rows. That is what `snapTo` fills, and the scroll steps preserve it. So a new private `redrawCell(col, row)` first checks that the cell is inside that window. It then computes the slot and repaints both layers there with `drawTile`, in the same order `snapTo` uses, so layer 1 covers layer 0.

Before drawing, `redrawCell` fills the slot with black, using the same `setColor(0)` plus `UiDraw.fillRect` pair that `drawTile` uses for empty tiles. Without that, a layer-0 sheet tile with transparent pixels would let the old layer-1 tile show through. A layer-1 tile being removed would also linger, because `drawTile` skips empty layer-1 tiles entirely. With a backdrop, layer 0 repaints its backdrop piece anyway, so the extra fill does no harm.

`redrawCell` does nothing in three cases: while `needsFullRedraw` is set, when `bufferGraphics` is null, and when the cell is outside the window. When a full redraw is pending (after `load`, before the first `moveTo`), the next `snapTo` paints everything from `tileIds` anyway, and the origin fields may not describe the buffer yet. `bufferGraphics` is null before the first `load` and after `release`. A cell outside the window needs no drawing: `moveTo` reads `tileIds` when it scrolls that column or row in, so the new value shows up by itself.

The public surface is small. `tileAt(col, row, layer)` returns the raw tile byte, so a caller can read the current id and transform bits before replacing them. It returns 63, the empty-tile index that `drawTile` already uses, for cells outside the map, for layers other than 0 and 1, and when no map is held. `setTile(col, row, layer, tile)` writes the raw byte, keeping the encoding the file documents: low six bits for the sheet tile, bits 7 and 6 for the transform. It ignores the same invalid inputs, and it calls `redrawCell` only when the byte really changes, so repeated writes of the same value cost nothing.

`fillTiles` sets a rectangular block through `setTile`, since doors and walls often span several cells. `setFlag` writes into `tileFlags` at the same index `flagAt` reads. Flags are never drawn, so it does not touch the buffer.

The new methods check that `tileIds` or `tileFlags` is non-null. The reason is specific to this class: `release` nulls both arrays but leaves `mapWidth` and `mapHeight` as they were, so the bounds checks alone would pass, and the write would then fail on a null array. I leave `flagAt` exactly as it is, because changing its behaviour after `release` is not part of this request. Callers such as the map character code keep getting what they get today.

Some comments become false and must be corrected. The `tileFlags` comment no longer holds with a setter, so it will name both accessors. The `tileIds` comment gains a note that the bytes can change after `load`. The `needsFullRedraw` comment gets a sentence saying tile changes leave the buffer alone while it is set. The file's header comment gets a sentence about single-cell repaints. The `release` comment gains a line saying tile and flag changes are ignored until the next `load`.

An example, with the 272x352 buffer from `load`. Suppose the camera sits at x 37, y 0, so `originX` is 32, `originTileX()` is 2 and the window spans columns 2 to 18. A call to `setTile(10, 5, 1, id)` stores the byte, finds column 10 and row 5 inside the window, and repaints the slot at x 160 % 272 = 160, y 80 % 352 = 80. The next `paint` shows the new tile.

Under the present lines, the same change written straight into `tileIds` would stay invisible at that spot until column 10 left the window and came back. A call for column 18 shows the wrap: its slot is at x 288 % 272 = 16. That matches where the scroll-right step in `moveTo` put it, in the slot freed by the column that left on the left. A call for column 20 stores the byte but draws nothing. When the camera moves far enough right, `moveTo` draws columns 19 and 20 from the updated `tileIds`.

Tests should pin down four things. First, `tileAt` after `setTile` returns the written byte on the right layer and leaves the other layer's byte alone. Second, out-of-map coordinates and layer 2 leave both arrays unchanged, and `tileAt` reports 63 for them. Third, `setFlag` is reflected by `flagAt` and is ignored outside the map. Fourth, with a loaded map and a camera position set through `moveTo`, the pixels of the buffer slot for an in-window cell change after `setTile` and match what `snapTo` at the same position would produce. Calls made before the first `moveTo` after `load` should only update the array, and that later `snapTo` should then show them.

@@ -5,7 +5,8 @@
  * whole buffer through snapTo or draws only the columns and rows that newly scroll in, each at its
  * wrapped position. paint copies the buffer to the screen in up to four pieces that undo the wrap.
  * originX and originY, the tile-aligned map pixel at the buffer's logical top-left, are the state
- * these methods share.
+ * these methods share. setTile and fillTiles change map cells at runtime and repaint just the ring
+ * slots of changed cells that the buffer currently holds; the rest are read when scrolled in.
  */
 import java.io.DataInputStream;
 
@@ -16,11 +17,13 @@
    private static Camera instance = null;
    /**
     * Two bytes per map cell, row-major: the even byte is layer 0 and the odd byte layer 1. In
-    * each, the low six bits index a sheet tile and bits 7 and 6 pick the transform.
+    * each, the low six bits index a sheet tile and bits 7 and 6 pick the transform. setTile may
+    * replace them after load.
     */
    private byte[] tileIds;
    /**
-    * One byte per map cell in the same row-major order, read only through flagAt.
+    * One byte per map cell in the same row-major order, read through flagAt and changed through
+    * setFlag.
     */
    private byte[] tileFlags;
    private int mapWidth;
@@ -59,7 +62,7 @@
    private Image buffer;
    /**
     * Set by load and by large jumps, so the next moveTo rebuilds the buffer with snapTo instead of
-    * scrolling it.
+    * scrolling it. While it is set, tile changes only update tileIds and leave the buffer alone.
     */
    private boolean needsFullRedraw = true;
    private int sheetColsA;
@@ -80,7 +83,7 @@
 
    /**
     * Because load builds the buffer only when it is null, the next load after this allocates a
-    * fresh one.
+    * fresh one. Tile and flag changes made after this are ignored until the next load.
     */
    public final void release() {
       this.tileIds = null;
@@ -201,6 +204,31 @@
          this.drawTile(this.bufferGraphics, 1, row, originCol + i, col, yOffset);
       }
 
+   }
+
+   /**
+    * Repaints the ring slot of one map cell if the buffer currently holds it, that is if the cell
+    * lies in the bufferCols x bufferRows window starting at the origin tile. The slot is the same
+    * one snapTo and moveTo use: the cell's map pixel position modulo the buffer size. It is
+    * cleared first so transparent sheet pixels and removed layer-1 tiles leave nothing behind.
+    */
+   private void redrawCell(int col, int row) {
+      if (this.needsFullRedraw || this.bufferGraphics == null) {
+         return;
+      }
+
+      int firstCol = this.originTileX();
+      int firstRow = this.originTileY();
+      if (col < firstCol || col >= firstCol + this.bufferCols || row < firstRow || row >= firstRow + this.bufferRows) {
+         return;
+      }
+
+      int x = tileWidth * col % this.bufferWidth;
+      int y = tileHeight * row % this.bufferHeight;
+      this.bufferGraphics.setColor(0);
+      UiDraw.fillRect(this.bufferGraphics, 0, x, y, tileWidth, tileHeight);
+      this.drawTile(this.bufferGraphics, 0, row, col, x, y);
+      this.drawTile(this.bufferGraphics, 1, row, col, x, y);
    }
 
    private int originTileX() {
@@ -480,4 +508,56 @@
    public final byte flagAt(int col, int row) {
       return col >= 0 && row >= 0 && col < this.mapWidth && row < this.mapHeight ? this.tileFlags[row * this.mapWidth + col] : -2;
    }
+
+   /**
+    * Returns the raw tile byte of a cell on layer 0 or 1. Cells outside the map, other layers and
+    * calls while no map is held return 63, the empty tile.
+    */
+   public final byte tileAt(int col, int row, int layer) {
+      if (this.tileIds == null || (layer != 0 && layer != 1) || col < 0 || row < 0 || col >= this.mapWidth || row >= this.mapHeight) {
+         return 63;
+      }
+
+      return this.tileIds[2 * (row * this.mapWidth + col) + layer];
+   }
+
+   /**
+    * Replaces the raw tile byte of a cell on layer 0 or 1, in the same encoding as tileIds, and
+    * repaints the cell's ring slot if the buffer holds it, so the next paint shows the change.
+    * Cells outside the buffered window are drawn from the new value when moveTo scrolls them in.
+    * Cells outside the map, other layers and calls while no map is held are ignored.
+    */
+   public final void setTile(int col, int row, int layer, byte tile) {
+      if (this.tileIds == null || (layer != 0 && layer != 1) || col < 0 || row < 0 || col >= this.mapWidth || row >= this.mapHeight) {
+         return;
+      }
+
+      int index = 2 * (row * this.mapWidth + col) + layer;
+      if (this.tileIds[index] != tile) {
+         this.tileIds[index] = tile;
+         this.redrawCell(col, row);
+      }
+   }
+
+   /**
+    * Sets the same tile byte on a block of cols x rows cells starting at (col, row); the parts of
+    * the block outside the map are skipped.
+    */
+   public final void fillTiles(int col, int row, int cols, int rows, int layer, byte tile) {
+      for(int r = row; r < row + rows; ++r) {
+         for(int c = col; c < col + cols; ++c) {
+            this.setTile(c, r, layer, tile);
+         }
+      }
+   }
+
+   /**
+    * Replaces the flag byte that flagAt returns for a cell. Cells outside the map and calls while
+    * no map is held are ignored. Flags are never drawn, so the buffer is left alone.
+    */
+   public final void setFlag(int col, int row, byte flag) {
+      if (this.tileFlags != null && col >= 0 && row >= 0 && col < this.mapWidth && row < this.mapHeight) {
+         this.tileFlags[row * this.mapWidth + col] = flag;
+      }
+   }
 }
